Tapping the panel is supposed to toggle the board, but in practice a finger almost never lifts at exactly the spot where it landed. Today any position change during the touch at all marks the gesture as moved, even a single pixel. A slightly wobbly tap therefore becomes a "drag" that is far too short to pass the 50 dp threshold, and nothing happens. Taps should still count as taps when the finger drifts within the platform's normal touch tolerance. Real drags should keep showing and hiding the board exactly as they do now.

The listener records the down position in `startX` and `startY` and clears `moved`. On every `ACTION_MOVE` it sets `moved` to true as soon as `startX - event.getX()` or `startY - event.getY()` differs from zero. On `ACTION_UP` a touch with `moved` still false is a tap and toggles the board. Otherwise the vertical distance `moveY` must exceed `DensityUtil.dpToPx(50)` before anything changes. The comment above the move check admits the consequence: a jittery tap counts as a short drag and toggles nothing.

That consequence is the bug. Touch screens report move events with sub-pixel and few-pixel noise even when the user means to tap. So the exact-zero comparison flips `moved` on most real taps. Such a touch then falls into the drag branch, never gets near the 50 dp bar, and falls through to `break`. The user taps and nothing happens, and the only way to toggle reliably is to swipe. There is a dead zone between "exactly still" and "more than 50 dp" in which the gesture is silently swallowed.

Android already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from `ViewConfiguration`. I want to use that value rather than invent a pixel constant. It is density-aware and matches what the framework's own click detection does, so the panel behaves like every other tappable view. One alternative would be to reuse the 50 dp drag threshold as the tap limit. Then every touch is either a tap or a real drag, with no dead zone. But a deliberate 40 dp swipe would suddenly toggle the board as if tapped, and that is worse than a no-op. The slop keeps the two gestures separate and only narrows the dead zone to motions that are clearly intentional but short.

Obtaining the slop needs a `Context`. The listener is created in a field initializer of `MainActivity` with `new PanelSwipeTouchListener(this)`. At that point the activity has no base context attached yet, so calling `ViewConfiguration.get(activity)` in the constructor is probably unsafe. Instead I read it lazily from `v.getContext()` the first time a touch needs it and cache it in a field that starts at -1. A small helper compares the squared distance from the start point against the squared slop. That avoids a square root and treats diagonal wobble the same as horizontal or vertical wobble.

The check belongs in two places. In `ACTION_MOVE`, `moved` becomes true only once the finger has left the slop circle, and once set it stays set, as before. In `ACTION_UP` I run the same check on the lift position before deciding it is a tap. A fast flick may deliver few or no move events before the up, and the final position is the most reliable evidence that the finger actually travelled. Everything after that, the tap toggle, the `keyboardContainer` guard and the 50 dp vertical rule, stays as it is. The misleading comment above the move check has to be rewritten to describe the new tolerance.

For example, suppose the slop works out to 16 px and a dp is 2 px. A tap that wanders 3 px sideways today sets `moved`, and on up `moveY` is at most 3, not above 100, so nothing toggles. With the tolerance, 3² = 9 is not above 16² = 256, so `moved` stays false and the board toggles. A 120 px upward drag exceeds the slop on its first sizeable move event under both versions. `moveY` is -120, whose absolute value is above 100, and the board is shown when it was gone, exactly as today.

Some edge cases. A touch that drifts 20 px and lifts is a drag in both versions and still does nothing, which is acceptable because it is a deliberate small motion. Horizontal swipes past the slop still count as moves and still never toggle, since only `moveY` is judged. The listener still returns true for every event, so consumption does not change.

A test should pin down three things with synthetic `MotionEvent`s: a down followed by moves and an up all within the slop toggles the board; a down and an up more than the slop apart with no moves in between does not toggle; and an upward drag beyond 50 dp still shows a hidden board.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.info.DensityUtil;
 
@@ -13,6 +14,8 @@
     private float startX;
     private float startY;
     private boolean moved;
+    /** Distance in pixels a finger may wander before a touch stops being a tap; read lazily. */
+    private int touchSlop = -1;
     final MainActivity activity;
 
     PanelSwipeTouchListener(MainActivity activity) {
@@ -28,13 +31,17 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any change at all counts as a move, so a jittery tap is treated as a short drag
-                // and toggles nothing.
-                if (startX - event.getX() != 0 || startY - event.getY() != 0) {
+                // Wobble within the system touch slop still counts as a tap; only travel beyond
+                // it turns the gesture into a drag.
+                if (!moved && exceedsSlop(v, event)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick may send few move events, so judge the lift position as well.
+                if (!moved && exceedsSlop(v, event)) {
+                    moved = true;
+                }
                 if (!moved) {//点击
                     if (activity.keyboardLayout.getVisibility() == View.GONE) {
                         activity.setBoardVisible(true);
@@ -67,4 +74,13 @@
         // Every touch is consumed here.
         return true;
     }
+
+    private boolean exceedsSlop(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
